Fourteen forum member paths in the connection constants each spell out the same "api/bbs/member/" prefix by hand, and the five car list paths also repeat "mycar/". If the member area's path changes, every one of these strings has to be edited separately, and one missed line would quietly go to the old path. Each shared prefix should be written once. Every resulting path must stay exactly as it is today.

Right now every member endpoint is a full string literal. LOGINURL, PHONEURL, PHONEREGURL, RESETURL, UPDATENAMEURL, AVATARURL, LOGUTURL, MYTHREADSURL and UPDATEPASSWORDURL all start with "api/bbs/member/". MYCARLISTURL, MYCARSAVEURL, MYCARDELETEURL, MYCARUPDATEURL and MYCARSETDEFAULTCARURL go one level further, under "api/bbs/member/mycar/". These form a tree, but the file writes out the whole root on every leaf. Moving or versioning the member area would mean editing fourteen lines by hand. Nothing would catch a typo in one of them, and each copy is a separate chance for the paths to drift apart.

I want a single prefix for the member area, and a car prefix built from it, both declared near DEV_DOMAIN. Each member path then becomes that prefix joined to its last segment. Both the prefixes and the joined strings are static final Strings built only from literals and other constants, so they remain compile-time constants. The values are identical, they are still inlined wherever they are used, and any code that uses them as constants keeps working. The prefixes have to be declared above LOGINURL. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so defining the prefixes next to the mycar block would not compile for the earlier lines.

I considered a small method that joins a segment onto the prefix. That would turn the paths into runtime values, which takes away their constant nature for no gain. I also considered building the full address with DEV_DOMAIN, but the paths are meant to stay relative. The base address is joined elsewhere, probably in RequestURL, and the DEV_DOMAIN comment relies on paths having no leading slash. So the prefixes keep the same convention: no leading slash, one trailing slash. The other areas (thread, post, chat, common, service, member favorites and order, client) each repeat their prefix only a few times, so I am leaving them as plain literals to keep the change focused.

Examples: LOGINURL is "api/bbs/member/login" today. Afterwards it is the member prefix plus "login", which is the same string, and DEV_DOMAIN plus it is still "http://carapp.example/api/bbs/member/login". MYCARSETDEFAULTCARURL becomes the member prefix plus "mycar/" plus "setDefaultCar", which gives "api/bbs/member/mycar/setDefaultCar" exactly as before. The int request codes from 1001 to 1040 are not touched. The slash comments above each constant still show the real path, so they stay accurate.

A test should compare all fourteen member constants against their current literal values, character for character. In particular it should check that there is exactly one slash at each join and none at the start. A missing or doubled slash at the prefix boundary is the only realistic way this refactor could change behaviour. The two new prefix constants are public like everything else in the class, but nothing depends on them yet.

@@ -17,9 +17,20 @@
 
 
 
+    /**
+     * Shared prefix of the forum member area. Member paths below are built from it so the prefix
+     * is written once; the joined results are still compile-time constants and equal the full
+     * strings shown in the comments above each path.
+     */
+    public final static String BBS_MEMBER_PATH = "api/bbs/member/";
+    /**
+     * Prefix of the car list under the member area, built from BBS_MEMBER_PATH.
+     */
+    public final static String BBS_MYCAR_PATH = BBS_MEMBER_PATH + "mycar/";
+
     // 1. BBS SERVER
     // /api/bbs/member/login 登录
-    public final static String LOGINURL = "api/bbs/member/login";
+    public final static String LOGINURL = BBS_MEMBER_PATH + "login";
     /**
      * Codes here run consecutively from this 1001 to 1040; a new endpoint taking 1041 keeps them
      * unique and clear of the 9997 to 9999 file codes.
@@ -56,31 +67,31 @@
     public final static String CHATNEWRUL = "api/bbs/chat/new";
     public final static int CHATNEWREQUEST = 1011;
     // /api/bbs/member/smscode 短信
-    public final static String PHONEURL = "api/bbs/member/smscode";
+    public final static String PHONEURL = BBS_MEMBER_PATH + "smscode";
     public final static int PHONEREQUEST = 1012;
     // /api/bbs/member/register 短信注册
-    public final static String PHONEREGURL = "api/bbs/member/register";
+    public final static String PHONEREGURL = BBS_MEMBER_PATH + "register";
     public final static int PHONEREGREQUEST = 1013;
     // /api/bbs/member/reset 重置密码
-    public final static String RESETURL = "api/bbs/member/reset";
+    public final static String RESETURL = BBS_MEMBER_PATH + "reset";
     public final static int RESETREQUEST = 1014;
     // /api/bbs/member/setting 更新用户名
-    public final static String UPDATENAMEURL = "api/bbs/member/setting";
+    public final static String UPDATENAMEURL = BBS_MEMBER_PATH + "setting";
     public final static int UPDATENAMEREQUEST = 1015;
     // /api/bbs/member/avatar
-    public final static String AVATARURL = "api/bbs/member/avatar";
+    public final static String AVATARURL = BBS_MEMBER_PATH + "avatar";
     public final static int AVATARREQUEST = 1016;
     // /api/bbs/member/logout 登出
-    public final static String LOGUTURL = "api/bbs/member/logout";
+    public final static String LOGUTURL = BBS_MEMBER_PATH + "logout";
     public final static int LOGUTREQUEST = 1017;
     // /api/common/citycode 城市编码
     public final static String CITYCODEURL = "api/common/citycode";
     public final static int CITYCODEREQUEST = 1018;
     // /api/bbs/member/myThreads 我帖子
-    public final static String MYTHREADSURL = "api/bbs/member/myThreads";
+    public final static String MYTHREADSURL = BBS_MEMBER_PATH + "myThreads";
     public final static int MYTHREADSREQUEST = 1019;
     // /api/bbs/member/updatepwd 修改密码
-    public final static String UPDATEPASSWORDURL = "api/bbs/member/updatepwd";
+    public final static String UPDATEPASSWORDURL = BBS_MEMBER_PATH + "updatepwd";
     public final static int UPDATEPASSWORDREQUEST = 1020;
 
     // api/common/itemBrand 车型品牌库
@@ -143,27 +154,27 @@
 
     // /api/bbs/member/mycar/list
     // 我的车辆列表
-    public final static String MYCARLISTURL = "api/bbs/member/mycar/list";
+    public final static String MYCARLISTURL = BBS_MYCAR_PATH + "list";
     public final static int MYCARLISTREQUEST = 1033;
 
     // /api/bbs/member/mycar/save
     // 增加车辆
-    public final static String MYCARSAVEURL = "api/bbs/member/mycar/save";
+    public final static String MYCARSAVEURL = BBS_MYCAR_PATH + "save";
     public final static int MYCARSAVEREQUEST = 1034;
 
     // /api/bbs/member/mycar/delete
     // 删除车辆
-    public final static String MYCARDELETEURL = "api/bbs/member/mycar/delete";
+    public final static String MYCARDELETEURL = BBS_MYCAR_PATH + "delete";
     public final static int MYCARDELETEREQUEST = 1035;
 
     // /api/bbs/member/mycar/update
     // 修改车辆
-    public final static String MYCARUPDATEURL = "api/bbs/member/mycar/update";
+    public final static String MYCARUPDATEURL = BBS_MYCAR_PATH + "update";
     public final static int MYCARUPDATEREQUEST = 1036;
 
     // /api/bbs/member/mycar/setDefaultCar
     // 设置默认车辆
-    public final static String MYCARSETDEFAULTCARURL = "api/bbs/member/mycar/setDefaultCar";
+    public final static String MYCARSETDEFAULTCARURL = BBS_MYCAR_PATH + "setDefaultCar";
     public final static int MYCARSETDEFAULTCARREQUEST = 1037;
 
     // /api/member/order/index
